The sun and the UV markers in UkUvSunAnimationView are both supposed to sit centred on the arc above a column, yet each works out its position separately, and the sun's version reuses one field for two meanings along the way. The arc outline also goes through a list of points that is only an intermediate step to the path. Please simplify this so that the placement rules and the arc geometry are each stated once. Drawing, animation and the positions reported to the listener must stay exactly as they are today.

The view puts two kinds of bitmap on the same curve. The sun is positioned while the animator runs, and the UV markers are positioned during drawing. Both follow the same rule: find the horizontal centre of a column, ask arcY for the curve at that x, then shift by half the bitmap's width and height so that its centre lands on the curve. That rule is written out in full in both places, and nothing connects the two copies.

The duplication matters because the two are meant to line up. A marker on a column and the sun passing over that column should share a centre. If someone changes how a column centre is found, or how a bitmap is anchored to the arc, and touches only one copy, the sun and the markers drift apart with no compile error to show it. One statement of the rule removes that risk.

The sun's copy is also harder to read than it needs to be. The evaluator first stores the column centre in sunX, uses it to compute sunY, and then subtracts half the bitmap width from sunX so that it becomes a left edge. The order of those statements is therefore significant: moving the subtraction above the arcY call would quietly sample the curve at the wrong x. A local variable for the centre makes that mistake much less likely, because sunX is then written once, with its final meaning.

The arc construction has a similar surplus. buildArcPath clears arcPoints, fills it with Point objects in one loop, and then walks it in a second loop to feed arcPath. Within this method the list does nothing except carry coordinates from the first loop to the second. It is a private field, so I can drop it together with its allocation in initPaints and the two imports it needs, and write each sample straight into the path.

buildArcPath is also handed arcCenterX, arcBaseY, arcRadius and arcHeight by setInternalSize, which already has those values in fields. The evaluator and the marker loop pass the same four fields to arcY again. I want one small method, arcYAt, that takes only x and supplies the current geometry. The path, the sun and the markers then all read the curve through the same door, and buildArcPath needs no parameters.

I leave arcY itself alone, with its five arguments. It is probably called only from this class, but its arguments make it a plain calculation that can be checked without setting up a view, and changing its signature would gain little. Giving the short form a different name, rather than overloading, also makes it clear at the call site whether the stored geometry is being used.

For placement I split the rule into three small pieces: columnCenterX adds half a column to a left edge, leftCenteredOn turns a centre into a bitmap's left edge, and topCenteredOnArc turns it into a top edge on the curve. I considered a single helper that returns both coordinates, but it would need to allocate a Point or an array on every animation frame and for every marker drawn. Two float-returning methods avoid that and still read well.

columnCenterX takes a left edge instead of a column index because the sun does not move in whole columns. Its left edge is pastEndX multiplied by the animation progress, which is usually somewhere inside a column. A marker's left edge is its index times columnWidth. Both reduce to the same addition, so a pixel position is the common input, while an index parameter would only serve the markers.

The sun's own steps move into moveSun, which takes the progress, sets sunX and sunY, calls invalidate, and then notifies the listener if there is one. The evaluator keeps computing x through super.evaluate, hands it to moveSun and returns it. Moving this work to an animator update listener would be a more conventional arrangement, but it could alter when the position is refreshed relative to the animator's own updates, and this task does not ask for that.

Take pastEndX at 300, columnWidth at 100 and progress at 0.5, with a sun bitmap 40 pixels square and the curve at y 20 above that point. Today sunX becomes 150 + 50 = 200, sunY becomes 20 - 20 = 0, sunX then drops to 180, and the listener receives 90. In the new form the centre is a local 200, leftCenteredOn gives 180, topCenteredOnArc gives 0, and the listener still receives 90, because it is notified after both coordinates are set.

For a marker with index 2 and the same column width, the present loop computes 200 + 50 = 250 and subtracts half of uvBitmap's width to get x. With a bitmap 20 pixels wide that is 240. The new loop passes 200 to columnCenterX, gets 250, and leftCenteredOn returns 240. The top edge is still the curve at 250 minus half the bitmap height, so the marker lands on the same pixel.

Rounding deserves some care. columnWidth / 2 and the bitmap halves are integer divisions today, so a column of 75 contributes 37 and not 37.5. I keep those divisions inside the helpers as integer expressions, even though the results are returned as float. Turning them into float divisions would look harmless but would shift things by half a pixel for odd sizes, and that would be a visible change rather than a simplification.

The path must keep the same vertices too. For a view 400 wide the present loop samples x at 0, 3, 6 and so on up to 402, since the limit is 403, which is 135 points: one moveTo and 134 lineTo calls. The new version does the moveTo at 0 and starts the loop at 3 with the same limit and step, so the sequence is identical. Because the sample at 0 always exists, the old check for an empty list has nothing left to protect.

A test should pin down the alignment and the reported value. With a column width and past periods set, the final sun position should share its centre with a marker on the column at index pastPeriods, and a listener should receive half the sun's left edge truncated to an int, with null and zeros for the other arguments. An odd column width belongs among the cases, since that is where a careless change to the halving would show. A further check could compare the bounds of the drawn arc for a width that is not a multiple of 3.

@@ -18,7 +18,6 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.Region;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -28,7 +27,6 @@
 import com.rensavel.WeatherEyeAndroid.R;
 import com.rensavel.WeatherEyeAndroid.phone.ui.PositionListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class UkUvSunAnimationView extends View {
@@ -55,9 +53,8 @@
 	int arcRadius;
 	int arcHeight;
 	/**
-	 * Arc samples taken every 3 px across the width, joined into arcPath.
-	 */
-	private ArrayList<Point> arcPoints;
+	 * Arc outline: samples taken every 3 px across the width, joined by lines.
+	 */
 	private Path arcPath;
 
 	// Animations
@@ -114,26 +111,60 @@
 	/*
 	 * Create the curve to be used for drawing the arc
 	 */
-	private void buildArcPath(int centerX, int baseY, int radius,
-			int arcHeight) {
-		arcPoints.clear();
+	private void buildArcPath() {
 		arcPath = new Path();
 
 		// Manually calculate the arc, y compression ratio equals percentage of
 		// view height
 		int offset = 3;
 		// Sampling runs one step past viewWidth so the path reaches the right edge; both ends lie
-		// on baseY, so used as a clip it closes along the baseline.
-		for (int x = 0; x <= viewWidth + offset; x += offset) {
-			int y = arcY(x, centerX, baseY, radius, arcHeight);
-			arcPoints.add(new Point(x, y));
-		}
-
-		if (arcPoints.size() > 0) {
-			arcPath.moveTo(arcPoints.get(0).x, arcPoints.get(0).y);
-			for (int index = 1; index < arcPoints.size(); index++)
-				arcPath.lineTo(arcPoints.get(index).x, arcPoints.get(index).y);
-		}
+		// on arcBaseY, so used as a clip it closes along the baseline.
+		arcPath.moveTo(0, arcYAt(0));
+		for (int x = offset; x <= viewWidth + offset; x += offset)
+			arcPath.lineTo(x, arcYAt(x));
+	}
+
+	/*
+	 * The y of the view's own arc at x
+	 */
+	private int arcYAt(float x) {
+		return arcY(x, arcCenterX, arcBaseY, arcRadius, arcHeight);
+	}
+
+	/*
+	 * Centre x of a column-wide span that starts at left
+	 */
+	private float columnCenterX(float left) {
+		return left + (columnWidth / 2);
+	}
+
+	/*
+	 * Left edge that centres the bitmap on centerX
+	 */
+	private float leftCenteredOn(float centerX, Bitmap bitmap) {
+		return centerX - (bitmap.getWidth() / 2);
+	}
+
+	/*
+	 * Top edge that puts the bitmap's centre on the arc at centerX
+	 */
+	private float topCenteredOnArc(float centerX, Bitmap bitmap) {
+		return arcYAt(centerX) - (bitmap.getHeight() / 2);
+	}
+
+	/*
+	 * Place the sun on the arc and report its position to the listener
+	 */
+	private void moveSun(float progress) {
+		// Progress 0 is the centre of column 0 and 1 the centre of column pastPeriods. With
+		// pastPeriods 3 and width 100, 0.5 gives a centre x of 150 + 50 = 200.
+		float cx = columnCenterX(pastEndX * progress);
+		sunX = leftCenteredOn(cx, sunBitmap);
+		sunY = topCenteredOnArc(cx, sunBitmap);
+		invalidate();
+
+		if (listener != null)
+			listener.onPositionChanged(null, (int) (sunX * 0.5f), 0, 0, 0);
 	}
 
 	/*
@@ -178,22 +209,10 @@
 			public Float evaluate(float fraction, Number startValue,
 					Number endValue) {
 
-				// The animator runs from 0 to 1, and the evaluator uses that value to place the
-				// sun, from the centre of column 0 to the centre of column pastPeriods. With
-				// pastPeriods 3 and width 100, 0.5 gives a centre x of 150 + 50 = 200.
+				// The animator runs from 0 to 1, and that value is the sun's progress along the
+				// past columns.
 				float x = super.evaluate(fraction, startValue, endValue);
-				sunX = pastEndX * x + (columnWidth / 2);
-				// The top is raised by half the bitmap height so the bitmap's centre sits on the
-				// arc.
-				sunY = arcY(sunX, arcCenterX, arcBaseY, arcRadius, arcHeight)
-						- (sunBitmap.getHeight() / 2);
-
-				// center the sun
-				sunX -= (sunBitmap.getWidth() / 2);
-				invalidate();
-
-				if (listener != null)
-					listener.onPositionChanged(null, (int) (sunX * 0.5f), 0, 0, 0);
+				moveSun(x);
 
 				return x;
 			}
@@ -203,8 +222,6 @@
 		animator.setDuration(animationDuration);
 		animator.setEvaluator(evaluator);
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-		arcPoints = new ArrayList<Point>();
 	}
 
 	/*
@@ -299,11 +316,9 @@
 
 				// Each value is a column index, and the marker centres on that column's point on
 				// the arc; index 2 with width 100 gives x 250.
-				float cx = values.get(i) * columnWidth + (columnWidth / 2);
-				float cy = arcY(cx, arcCenterX, arcBaseY, arcRadius, arcHeight)
-						- (uvBitmap.getHeight() / 2);
-				float x = cx - (uvBitmap.getWidth() / 2);
-				canvas.drawBitmap(uvBitmap, x, cy, dashPaint);
+				float cx = columnCenterX(values.get(i) * columnWidth);
+				canvas.drawBitmap(uvBitmap, leftCenteredOn(cx, uvBitmap),
+						topCenteredOnArc(cx, uvBitmap), dashPaint);
 			}
 		}
 	}
@@ -332,7 +347,7 @@
 			arcRadius = arcCenterX;
 			arcHeight = (int) (arcBaseY * 0.90f);
 
-			buildArcPath(arcCenterX, arcBaseY, arcRadius, arcHeight);
+			buildArcPath();
 
 			// Needed so onMeasure reports the new size.
 			requestLayout();
